On the settings screen, version-switch problems and account deletion errors are poorly reported. If the switch status has not arrived, or the version is unrecognised, tapping the switch row does nothing at all. A failed status load is also silent. When switching is refused, the text is the same for both directions and never says which version is meant. A deletion error with a blank message gives an empty toast or dialog. Each case should show a clear message, and tapping the row without a usable status should also load it again. Permitted switches and non-blank server messages stay as they are.

The click on tv1 is decided by version together with flagold or flagNew. The present branches cover only version 2 or 1, and inside each of them only the flag values 2 and 3. Everything else falls through without a word. That would be harmless if the missing combinations could not occur, but the comments on the fields say that version stays 0 until it is read, and both flags start at 0. So the silent case is simply the state of the screen before a status has arrived.

The same gap exists one step earlier, in onUserInfo. A null result returns at once and leaves the flags and tv1's visibility as they were. On the first call this means that the flags are still 0, so the row stays on the screen and its click is dead. The user gets no hint that a load failed, and nothing on the row offers a way to recover.

onUserInfo also selects its branch by version, and the field comment says that 0 counts as neither 1 nor 2 there. A non-null result that arrives with an unrecognised version is therefore as useless as a null one, because no flag is taken from it. I treat the two alike: if userInfoNew is null, or if version is not 1 or 2, the method shows one failure toast and returns. Putting both conditions in one check gives a single place that reports the failure. It also keeps the smart cast to non-null for the code that follows.

For the click I want the rule to be written once, since the two version branches differ only in the flag they read, the message they send and the refusal text. onSwitchClick takes these three values. Flag 2 still sends CLICK_OLD or CLICK_NEW, and flag 3 still shows a toast. Flag 1 stays a deliberate no-op, because that value hides tv1 and there is nothing to tell the user. Any other flag, and any version other than 1 or 2, goes to reloadSwitchStatus.

reloadSwitchStatus shows a toast that the status is being fetched again, and then queues a request. Which request it queues depends on what is missing. With a known version only the switch status is absent, so CHANGE_VERSION is enough. Without a known version the status could not be interpreted, so GET_VERSION has to go first, and onVersionInfo then queues CHANGE_VERSION itself. Reusing these handler messages means that the retry follows the same path as the normal load, and I need no new presenter method.

A smaller alternative would be to show a toast in the silent branches and leave it there. I reject it because the text would tell the user to try again while a second tap changes nothing: the flags would still be 0 and nobody would have asked for them. Disabling the row until the status arrives is another option, but after a failed load it would leave the row disabled for good, which is the present problem in another form.

I also considered blocking further taps while a reload is under way. That needs a callback for every outcome in order to release the block, and onVersionInfo takes a non-null UserInfoNew, so a failed version fetch probably does not reach it. A block that is never released is worse than a repeated request, so each tap simply asks again. Whether the presenter already shows a message of its own for network errors still has to be checked, because the user could then see two toasts in a row.

Two inputs show the difference. With version 2 and flagold 0, the present when on flagold matches neither 2 nor 3, so the tap has no effect. Under the new rule the same tap shows the toast about fetching the status and sends CHANGE_VERSION. With version 0, neither the test for 2 nor the test for 1 holds today, so again nothing happens. The new code shows the same toast, but sends GET_VERSION.

The refusal for flag 3 is currently "不可切换" in both directions, which does not tell the user what cannot be reached. Since version 2 offers the way back to the old version and version 1 offers the new one, the call site knows the target, and the text can name it. Version 2 now says "当前不可切换至旧版" and version 1 says "当前不可切换至新版". I do not claim a reason for the refusal, because the flag carries none.

onDeleteAccountError passes message straight on, to a dialog for code -508 and to a toast for every other code. The parameter is non-null, but it can still be empty or consist of spaces. For example, code 500 with an empty string gives a toast without text today, and -508 with the same string gives a dialog that has only its title and button. I substitute a short fallback text when the message is blank and use the result in both branches. A message with real content reaches the user unchanged, and the special handling of -508 stays as it is.

The three fixed texts go into the companion object as private constants, next to the handler codes. String resources would be tidier, but this screen already writes Chinese text directly in the code, and a private constant keeps the change within one class. The comments on flagold and version need new wording, because one of them says that any other flag value makes the click do nothing. Callers are not affected: ActivityUtil starts this screen with a plain Intent, and no callback signature changes.

A test should pin down the tap for version 0, and for versions 1 and 2 with a flag of 0, and check both the toast and which request follows. It should also cover flag 2, so that the switch messages are still sent, and flag 3 in both directions for the two texts. For onUserInfo, a null result and a result under an unrecognised version should each show the failure toast and leave the flags alone. For deletion errors, a blank and a non-blank message are worth checking with -508 and with one other code.

@@ -48,14 +48,14 @@
 	private var mBinding: ActivitySettingBinding? = null
 
 	/**
-	 * Set by onUserInfo: 1 hides tv1, 2 lets a tv1 click start a switch, 3 makes the click show a
-	 * toast, and any other value makes the click do nothing.
+	 * Set by onUserInfo: 1 hides tv1, 2 lets a tv1 click start a switch, 3 makes the click say
+	 * that switching is refused, and any other value makes the click load the status again.
 	 */
 	private var flagold: Int = 0
 	private var flagNew: Int = 0
 	/**
-	 * Stays 0 until it is read from the cache or from onVersionInfo, and both onClick and
-	 * onUserInfo treat 0 as neither 1 nor 2.
+	 * Stays 0 until it is read from the cache or from onVersionInfo. While it is neither 1 nor 2,
+	 * onUserInfo reports a failure and a tv1 click fetches the version again.
 	 */
 	private var version: Int = 0
 
@@ -157,9 +157,12 @@
 	}
 
 	override fun onUserInfo(userInfoNew: UserInfoNew?) {
-		// A null result leaves the flags and tv1's visibility as they were, with the flags still 0
-		// on the first call.
-		userInfoNew ?: return
+		// A null result, or one that arrives without a known version, leaves the flags and tv1's
+		// visibility as they were, so the user is told that the status is missing.
+		if (userInfoNew == null || !hasKnownVersion()) {
+			ToastUtil.showShort(this, SWITCH_STATUS_FAILED)
+			return
+		}
 		// For example, version 2 with oldFlag 1 hides tv1 and its divider vv1, while oldFlag 2
 		// shows them; newFlag is not read in that case.
 		when (version) {
@@ -186,6 +189,31 @@
 		}
 	}
 
+	private fun hasKnownVersion(): Boolean = version == 1 || version == 2
+
+	/**
+	 * Handles a tv1 click for a known version: flag is the switch status of that version,
+	 * switchMessage starts the switch, and refusal is shown when the switch is not allowed.
+	 */
+	private fun onSwitchClick(flag: Int, switchMessage: Int, refusal: String) {
+		when (flag) {
+			// tv1 is hidden for this value, so there is nothing to report.
+			1 -> Unit
+			2 -> mHandler.sendEmptyMessage(switchMessage)
+			3 -> ToastUtil.showShort(this, refusal)
+			else -> reloadSwitchStatus()
+		}
+	}
+
+	/**
+	 * Tells the user that the switch status is missing and requests it again. Without a known
+	 * version GET_VERSION goes first, and onVersionInfo then queues CHANGE_VERSION itself.
+	 */
+	private fun reloadSwitchStatus() {
+		ToastUtil.showShort(this, SWITCH_STATUS_LOADING)
+		mHandler.sendEmptyMessage(if (hasKnownVersion()) CHANGE_VERSION else GET_VERSION)
+	}
+
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.backBtn -> {
@@ -196,21 +224,11 @@
 			}
 			R.id.tv1 -> {
 				// For example, version 1 with flagNew 2 sends CLICK_NEW, while flagNew 3 shows the
-				// toast.
-				if (version == 2) {
-					when (flagold) {
-						2 ->
-							mHandler.sendEmptyMessage(CLICK_OLD)
-						3 ->
-							ToastUtil.showShort(this,"不可切换")
-					}
-				} else if (version == 1) {
-					when (flagNew) {
-						2 ->
-							mHandler.sendEmptyMessage(CLICK_NEW)
-						3 ->
-							ToastUtil.showShort(this,"不可切换")
-					}
+				// refusal and flagNew 0 loads the status again.
+				when (version) {
+					2 -> onSwitchClick(flagold, CLICK_OLD, "当前不可切换至旧版")
+					1 -> onSwitchClick(flagNew, CLICK_NEW, "当前不可切换至新版")
+					else -> reloadSwitchStatus()
 				}
 			}
 			R.id.tv2 -> {
@@ -280,17 +298,19 @@
 	}
 
 	override fun onDeleteAccountError(code: Int, message: String) {
-		// Code -508 shows the server message in a dialog that must be dismissed, and every other
-		// code shows only a short toast.
+		// A blank message would give an empty dialog or toast, so a fixed text replaces it.
+		val reason = if (message.isBlank()) DELETE_ACCOUNT_FAILED else message
+		// Code -508 shows the reason in a dialog that must be dismissed, and every other code
+		// shows only a short toast.
 		if (code == -508) {
 			SelectNoDialog.Builder(this@SettingActivity)
 				.setTitle(getString(R.string.delete_account_fail))
-				.setMessage(message)
+				.setMessage(reason)
 				.setMessageColor(ContextCompat.getColor(this, R.color.new_color_666666))
 				.setButtonText(resources.getString(R.string.i_know))
 				.build().show()
 		}else{
-			ToastUtil.showShort(this,message)
+			ToastUtil.showShort(this,reason)
 		}
 	}
 
@@ -339,6 +359,13 @@
 		private const val CLICK_NEW: Int = 4
 
 		private const val CHANGE_VERSION: Int = 1
+
+		/**
+		 * Texts for failures that arrive without a usable message of their own.
+		 */
+		private const val SWITCH_STATUS_LOADING: String = "暂无版本切换状态，正在重新获取，请稍后再试"
+		private const val SWITCH_STATUS_FAILED: String = "版本切换状态获取失败，请稍后重试"
+		private const val DELETE_ACCOUNT_FAILED: String = "注销未成功，请稍后重试"
 	}
 
 }
